The devotions list can be given answers that no longer belong to it. A refresh re-requests the first page while earlier requests are still running, and every answer is passed on whenever it arrives. An old load's results can therefore land in a fresh list, arrive after the list's view is gone, or show up twice. The same page can also be requested again while it is still loading. I want each load to deliver only its own pages, each page requested once per load, and nothing delivered after the view is torn down.

Today `nextPage` casts `datasource()` to `DevotionalsDataSource` and calls `list(page, null, handler)`. It builds an anonymous `Handler` that forwards `devotions.getResults()` and `devotions.getTotalResults()` to the listener under the captured `page`. Nothing ties that handler to the moment it was created. `subscribeDataSource` simply calls `nextPage(getFirstPage(), mPaginatedResultListener)`, so every subscription starts another request for the first page. Any answer still in flight from an earlier subscription is delivered anyway when it comes back.

That is the core weakness. The handler cannot tell whether the load it belongs to is still the current one. Say the first page is requested, the user refreshes before it answers, and a second first-page request goes out. The listener then gets `onPaginatedResult(firstPage, …)` twice, once for each request. If the data changed in between, the older answer can come last and overwrite or duplicate the newer one. Consider a second case: the base class asks for page 2 twice in a row while scrolling, before the first answer arrives, which a scroll-driven paginator probably can do. Then two identical requests go to the data source and page 2 is reported twice.

I want each fragment to keep a load generation, a plain int, and a set of pages that are pending for the current generation. When `nextPage` runs with a data source, it first tries to add the page to the pending set. If the page is already there, the call returns without a second request. It then captures the current generation in a final local. Inside `accept`, an answer whose captured generation differs from the current one is dropped. A matching answer removes its page from the pending set and is forwarded exactly as today. A small private helper bumps the generation and clears the pending set. `subscribeDataSource` calls it before requesting the first page, and an `onDestroyView` override calls it before `super.onDestroyView()`, so answers that arrive after the view is gone go nowhere.

I considered comparing the listener instance instead of using a counter. But `subscribeDataSource` always passes the same `mPaginatedResultListener`, so identity cannot separate an old load from a new one. Cancelling requests at the data source would be cleaner, but nothing in the calls used here offers cancellation, and I do not want to reach outside what this file already calls. A counter plus a set needs only `java.util.HashSet` and `java.util.Set`, which I add as imports. I use `new HashSet<Integer>()` rather than the diamond form, to match the explicit generics the file already writes out.

The null data source branch stays as it is: the request is dropped silently, and the page is never marked pending. The existing comment there stays true. Because the pending mark is placed only once a real request is about to go out, a missing data source cannot block a later retry. One consequence needs stating. If the data source never calls the handler for some page, that page stays pending until the next subscription or view teardown, and repeated `nextPage` calls for it do nothing until then. Since every reload clears the set, a refresh recovers from that state. That seems an acceptable trade for not hammering the data source with duplicates.

I assume `accept` runs on the main thread, as UI-bound callbacks here probably do. The unsynchronised int and `HashSet` are then safe. If that assumption turns out wrong, both fields would need guarding, and that still has to be checked against the data source.

For the examples: under the present lines, subscribing twice quickly gives two first-page deliveries to the listener. Under the new lines, the first subscription bumps the generation from 0 to 1 and holds 1, and the second bumps it to 2. The answer captured with 1 returns early and only the generation 2 answer reaches the listener. Calling `nextPage(2, listener)` twice before any answer currently issues two `list(2, null, …)` calls. With the change, the second `mPendingPages.add(2)` returns false, so only one call is made and page 2 is reported once.

`DevotionalsHorizontalList` extends this class and overrides `nextPage`, `subscribeDataSource` and `makeViewHolder`. Its own overrides keep whatever behaviour they have. If they call into ours, they gain the same protection. Nothing about the listener signature, the values passed to `onPaginatedResult`, or `onContentRecordSelected` changes, so callers that only construct the fragment see no difference beyond fewer stray deliveries.

A test should pin down four things. Drive a fake data source that holds handlers without answering. Subscribe twice, then release the first handler, and assert the listener saw nothing. Release the second and assert exactly one first-page result with the right total. Call `nextPage` twice for the same page and assert a single `list` call. Tear down the view with a request outstanding and assert the late answer is ignored.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.layout.view.inflate.ViewInflateHelper;
 
@@ -24,6 +27,13 @@
 
 public class DevotionalsFragment extends BasePaginatedContentRecordsListFragment<Devotion, DevotionViewHolder> {
 
+    // Incremented whenever the list starts loading from scratch or its view goes away, so that
+    // answers belonging to an earlier load can be recognised and dropped.
+    private int mLoadGeneration;
+
+    // Pages of the current load that have been requested but not yet answered.
+    private final Set<Integer> mPendingPages = new HashSet<Integer>();
+
     @Override
     public void nextPage(final int page, final PaginatedResultListener<Devotion> paginatedResultListener) {
         final DevotionalsDataSource dataSource = (DevotionalsDataSource) datasource();
@@ -33,9 +43,22 @@
             return;
         }
 
+        // A page that is already on its way for the current load is not requested a second time.
+        if (!mPendingPages.add(page)) {
+            return;
+        }
+
+        final int generation = mLoadGeneration;
+
         BaseModuleFragment.Handler<PaginatedResult<Devotion>> contentRecordsHandler = new BaseModuleFragment.Handler<PaginatedResult<Devotion>>() {
             @Override
             public void accept(final PaginatedResult<Devotion> devotions) {
+                // Answers to a load that has since been restarted or abandoned are ignored, so
+                // they cannot mix stale pages into the current list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingPages.remove(page);
 
                 // The requested page number is passed back with the results and total count so the
                 // listener knows where they belong.
@@ -58,7 +81,22 @@
 
     @Override
     public void subscribeDataSource() {
+        // Subscribing starts a fresh load: earlier requests no longer count as pending and their
+        // answers are dropped when they arrive.
+        startNewLoad();
         nextPage(getFirstPage(), mPaginatedResultListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the list's view is gone have nowhere to go.
+        startNewLoad();
+        super.onDestroyView();
+    }
+
+    private void startNewLoad() {
+        mLoadGeneration++;
+        mPendingPages.clear();
     }
 
     @Override
